If the answer to a password reset request arrives while the user has switched to another app or locked the phone, the forgot password screen acts on it at once. It raises its alert and triggers a back press on a screen that is not in front, which can crash the app or leave the user on the form after a successful reset. The outcome, success or error, should wait until the user is back on this screen and then be shown once. The loading view should still close immediately, and an answer that arrives with the screen in front should behave as it does today.

The callback for the reset request closes the loading view, gives up if getActivity() is null, and otherwise acts on the response straight away. For error code 0 it shows the success alert and calls getActivity().onBackPressed(); for any other code it calls handleGigyaError on the hosting RootActivity. The only lifecycle question it asks is whether the fragment is still attached.

Attachment is the wrong test for this work. A fragment whose activity is paused or stopped is still attached, so getActivity() returns a live object while the user is looking at another app. A network request leaves plenty of room for that: tap submit, press home, and the answer lands while the activity is stopped and has probably already saved its state.

Going back at that moment is the harmful part. A back press normally pops the fragment back stack, and Android does not allow that once state is saved. Depending on the platform and support library version, the result is an IllegalStateException or a back press that is quietly ignored. The first is a crash in the background, and the second leaves the user on the form after a reset that worked. RootActivity may do something of its own in onBackPressed, which still has to be checked, but popping the stack is the likely path for a screen like this.

Take error code 0 arriving while the activity is stopped. Under the present lines getActivity() is non-null, so the alert is raised against a stopped activity and onBackPressed() runs immediately, with the consequences above. Under the new lines the response goes into pendingResponse, deliverPendingResponse finds isResumed() false and returns, and nothing else happens until the user comes back. Then the alert appears and the back press runs against an activity that can accept it.

Take a non-zero code such as 403047 in the same situation. Today handleGigyaError runs while nobody is looking. What it does is up to RootActivity, but it probably shows an alert and may navigate for some codes, so it deserves the same treatment. I hold the whole response instead of only a success flag, because the handler needs the GSResponse object itself, and a single path for both outcomes is easier to reason about than deferring one and not the other.

The condition I want is isResumed(). Fragments are paused before the activity saves its state, so a resumed fragment is one whose activity can still pop its stack. It is slightly stricter than necessary, since a merely paused activity may not have saved anything yet, but waiting in that case costs only a short delay. A resumed fragment is also attached, so deliverPendingResponse can use getActivity() without another null test.

I considered simply skipping the back press when the screen is not resumed and leaving the alert where it is. That avoids the crash but strands the user on the form with a success message over it, which invites a second request. Dropping the response altogether is worse, because the user would return to a form with no loading view and no explanation. Committing the navigation with state loss allowed is not available through onBackPressed(), and it would tie this fragment to how the host manages its stack.

The delivery on return needs care. onResume is often called while the fragment manager is itself in the middle of moving fragments to the resumed state, and popping the back stack from inside that pass can fail with a complaint that transactions are already executing. Calling the delivery directly from onResume would therefore swap one IllegalStateException for another. Posting it through the fragment's view lets the manager finish first. The view exists by then, since onCreateView always returns one.

Posting opens a small window in which the user can leave again before the runnable runs. That is why the resumed check lives in deliverPendingResponse and not in its callers: the runnable sees a paused screen, leaves the response in place, and the next onResume posts again. Two runnables queued by quick switching are harmless too, because the field is cleared before the response is acted on, so the second finds null. Clearing first also matters because the back press can change this fragment's state while the method is still running.

When the answer arrives with the screen in front, the callback stores the response and deliverPendingResponse consumes it in the same call, without posting. The alert still comes before the back press, with the same two strings, and a non-zero code still reaches handleGigyaError with the same object. The loading view is closed before any of this, so it never lingers while a result is waiting. The screen is created by RootActivity with the no-argument constructor, and that stays valid because I add only private members and a lifecycle override.

Two neighbouring cases are worth naming. If the fragment is attached but has been replaced by another screen, the present back press would act on whatever is on top; with the new check the result waits until this screen is resumed. If the activity is destroyed, the fragment is detached and a later answer is dropped, exactly as now. A response already held is lost with the fragment as well. Writing it to the saved state would rarely help, because that state is usually saved before the answer arrives, so I leave recreation outside this work.

The comments have to follow the behaviour. The header says the callback itself shows the alert or passes on the error, and the note on mContext ties the success alert to submitBtnPressed and its callback. Both would become wrong, so I reword them. The comment on the detached case stays true, so I leave it and add a separate one after it to say why a response is stored first, since that is the point a later reader is most likely to question and simplify away.

A test should drive the callback with the fragment resumed and check that a code of 0 gives the alert followed by one back press, and that a non-zero code gives one handleGigyaError call and no back press. It should then repeat both with the fragment paused, checking that nothing but the loading view's dismissal happens until it is resumed and the main looper has drained. Pausing again before the looper drains should keep the result for the next resume, and a further pause and resume after delivery should produce nothing more.

@@ -4,8 +4,9 @@
  * "email" argument and colours the views from the hosting RootActivity's options. The submit
  * button goes through onClick to submitBtnPressed. That method checks the address and the data
  * connection, shows the loading view and sends accounts.resetPassword. Its asynchronous callback
- * closes the loading view, then either shows a success alert and navigates back or passes the
- * error to RootActivity.
+ * closes the loading view and hands the response to deliverPendingResponse, which either shows a
+ * success alert and navigates back or passes the error to RootActivity. A response that arrives
+ * while the screen is not resumed is kept and delivered after the next onResume.
  */
 package com.evtedor.performgigyalib.fragments;
 
@@ -34,11 +35,18 @@
 public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Captured from getActivity() in onCreateView and reused by submitBtnPressed and its callback
-     * for validation, the loading view and the success alert.
+     * Captured from getActivity() in onCreateView and reused by submitBtnPressed for validation
+     * and the loading view, and by deliverPendingResponse for the success alert.
      */
     private Context mContext;
     private EditText emailFld;
+
+    /**
+     * The response to a reset request that has not been shown to the user yet, or null. It stays
+     * set only while the screen is not resumed, because the back stack cannot be popped safely
+     * once the activity has saved its state.
+     */
+    private GSResponse pendingResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +93,26 @@
         return view;
     }
 
+    /**
+     * Delivers a reset response that arrived while the user was away from this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingResponse != null) {
+
+            // The fragment manager may still be moving fragments to the resumed state here, and it
+            // rejects a back stack pop during that pass. Posting lets it finish first.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResponse();
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -123,24 +151,45 @@
                         return;
                     }
 
-                    // Error code 0 means success; every other code goes to
-                    // RootActivity.handleGigyaError, and the screen stays open.
-                    if (response.getErrorCode() == 0) {
-
-                        // the password reset was successful
-                        Utils.simpleAlert(mContext, mContext.getString(R.string.Password_Sent), mContext.getString(R.string.An_email_regarding_your_password_change_has_been_sent_to_your_email_address));
-
-                        // send the user back to the previous screen
-                        getActivity().onBackPressed();
-
-                    } else {
-
-                        // handle the error response
-                        ((RootActivity) getActivity()).handleGigyaError(response);
-                    }
+                    // An attached fragment can still be paused or stopped, so the response is
+                    // stored first. It is delivered right away if the screen is resumed, and
+                    // otherwise after the next onResume.
+                    pendingResponse = response;
+                    deliverPendingResponse();
                 }
             }, null);
         }
     }
     //endregion
+
+    /**
+     * Shows the outcome of the reset request, once, if there is one waiting and the screen is
+     * resumed. Otherwise the response is left in place for the next onResume.
+     */
+    private void deliverPendingResponse() {
+
+        if (pendingResponse == null || !isResumed()) {
+            return;
+        }
+
+        // clear the field first so that the same response can never be delivered twice
+        GSResponse response = pendingResponse;
+        pendingResponse = null;
+
+        // Error code 0 means success; every other code goes to
+        // RootActivity.handleGigyaError, and this method does not navigate.
+        if (response.getErrorCode() == 0) {
+
+            // the password reset was successful
+            Utils.simpleAlert(mContext, mContext.getString(R.string.Password_Sent), mContext.getString(R.string.An_email_regarding_your_password_change_has_been_sent_to_your_email_address));
+
+            // send the user back to the previous screen
+            getActivity().onBackPressed();
+
+        } else {
+
+            // handle the error response
+            ((RootActivity) getActivity()).handleGigyaError(response);
+        }
+    }
 }
